When a new board layer is added on top of the drawing, it ignores the tools the user has already chosen. Pen width, eraser width, draw type and paint model only reach the boards that exist at the moment of the choice, so a fresh layer starts with its own defaults while the other boards keep the chosen ones. A newly added board layer should start with the same tools as the existing boards, whatever order they were chosen in. Image layers, selection, clearing and the existing calls should keep working as they do now.

The four tool setters, setLayersPenWidth, setLayersEraserWidth, setLayersDrawType and setLayersPaintModel, all have the same shape. Each walks the children of flBoardLayer, picks out the BoardView instances and passes the value on. Nothing is kept once the loop ends, so the manager has no idea afterwards which pen width or draw type is in force.

That matters in addBoardLayer. It creates a BoardView from the context alone, adds it as the last child and moves selectedIndex to it. No tool value is handed over, so the new board has whatever its constructor sets up. The comment on setLayersPenWidth says the width goes to every board so that switching layers keeps the same tool settings, and a board created after the choice breaks exactly that promise.

A concrete case: one board exists and setLayersPenWidth(12) is called. That board receives setPenWidth(12). Then addBoardLayer runs. Today the second board receives no setPenWidth call at all and becomes the selected index, so the next stroke is probably drawn with the default width while the layer beneath still has 12. With the new behaviour the second board receives setPenWidth(12) right after it is added, and the two agree.

BoardFragment calls all four setters, with values such as penWidth, eraserWidth, drawType and paintItem. One way out would be for the fragment to call them again whenever a layer appears. I don't like that: the layer is created inside this class, the fragment would need to be told about it, and each future caller would have to remember the same ritual. The manager already has every value pass through its hands, so it is the natural place to keep them.

Another way is to copy the tools from an existing BoardView. That would need getters on BoardView, which I would have to confirm exist, and it fails when there is no board to copy from. Since image layers can sit in the same container, picking the source board would also need its own rule. Remembering what was asked for is simpler and does not depend on what happens to be in the stack.

The plainest form of remembering is four nullable fields, applied in a fixed order. The weakness there is the order. I don't know that the BoardView setters are independent: setPaintModel could probably touch the draw type or the pen, for instance, and then a fixed replay order could leave a new board in a different state from the old ones. The existing boards receive the calls in the order the user makes them, so the new board should get them in that order too.

So I keep one small object per kind of setting in a LinkedHashMap, keyed by an enum with the four kinds. The object knows how to apply its value to a BoardView. The map gives me the latest value per kind and an order to replay in. One detail needs care: putting an existing key into a LinkedHashMap again keeps its old position, so I remove the key before putting it back. That moves a re-chosen tool to the end, where the latest choice belongs.

Take setLayersPenWidth(8), then setLayersDrawType(1), then setLayersPenWidth(20). The existing boards get the three calls in that sequence. The map ends up holding the draw type first and the pen width second, so a board added now gets setDrawType(1) and then setPenWidth(20). Under the present lines it gets neither. The first width, 8, is not replayed; that is right as long as a later call of the same kind fully replaces the earlier one, which is what one would expect of these setters.

A kind that nobody has chosen has no entry, and nothing is called for it. A new board then keeps its own default for that tool, exactly as today, and I don't have to invent default values here that could drift away from those in BoardView. It also means a setter called while flBoardLayer has no boards is no longer lost: the loop finds nothing to change, but the value waits for the first board that arrives.

I replay the settings straight after addView, so the board is attached to its parent with its layout parameters, which is closest to how the other boards receive them. It has not been measured at that point. If setPaintModel needs a width or height, that has to be checked in BoardView, though a setter called early in the screen's life would probably meet the same condition already. For the paint model I keep the very PaintItem the caller passes, without copying it; if the fragment changes that object later, a new board would see the changed contents, which seems acceptable for a shared tool choice.

With the replay in place, the code needs to reach the boards in one consistent way: the setter path must visit them and skip images. Rather than repeat the child loop and instanceof test once more, I gather the boards in one private helper that returns them from bottom to top. The four setters, clearAllLayers and setSelectedLayer can all use it, so for them what counts as a board layer is decided in a single place. clearAllLayers still calls clearAll on every board and leaves image layers untouched.

setSelectedLayer needs a little more thought because it compares indices, and a list of boards has lost the child positions once image layers are in between. I look up the selected child first with getChildAt and compare each board against that view by identity. For an image at the selected index no board matches, so all are unselected, as now. For an index outside the stack getChildAt returns null, and again nothing matches, which equals the present outcome of the index comparison. I do not add a selection call to addBoardLayer: it only sets selectedIndex today, and whether the panel follows up with a selection of its own is a separate question.

The public surface stays as it is. The setters keep their names, parameter types and void return, so the fragment's calls compile and behave the same for boards already present. Marking the parameters final is invisible to callers and lets the anonymous classes capture them whatever language level the build uses, and anonymous classes also fit the style of a class that does not use lambdas in these lines. The remembered settings hold only values and an implicit reference to the manager, so they live no longer than the manager does. The header comment and the comment on the pen width setter should also say that later boards get the tools.

A test should pin down three things. First, after each of the four setters, a board added afterwards ends up with the same value as the one that was there before. Second, when one tool is chosen twice with another in between, the new board gets only the latest value and gets it last, as in the 8, 1, 20 example. Third, with an image layer at the bottom of the stack, the setters and clearAllLayers still touch only boards, and selecting the image's index leaves every board unselected. A board added with no tool chosen should receive no tool calls at all.

@@ -5,7 +5,8 @@
  * is state shared by the panel callbacks, the image-insert methods and clearSelectedLayer.
  * initLayerPanel must run before refreshLayerPanel or any panel callback, since those use
  * layerPanel. The tool setters (pen, eraser, draw type, paint model) change every BoardView layer
- * at once; image layers are skipped.
+ * at once and are remembered in toolSettings, so a BoardView added later starts with the same
+ * tools; image layers are skipped.
  */
 package com.board.album3.layer;
 
@@ -28,7 +29,9 @@
 import com.viterbi.board.databinding.Dbl01FragmentBoardBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoardLayerManager  {
 
@@ -50,6 +53,30 @@
      * collectLayerInfos replaces -1 with the top child's index.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The kinds of tool setting that all board layers share.
+     */
+    private enum ToolKind {
+        PEN_WIDTH,
+        ERASER_WIDTH,
+        DRAW_TYPE,
+        PAINT_MODEL
+    }
+
+    /**
+     * One chosen tool setting together with its value, ready to be given to any board layer.
+     */
+    private interface ToolSetting {
+        void applyTo(BoardView boardView);
+    }
+
+    /**
+     * The latest setting of each kind, ordered by when it was last chosen, oldest first. A new
+     * board layer gets them in this order, as the existing boards did. A kind that was never
+     * chosen has no entry, so the board keeps its own default for it.
+     */
+    private final Map<ToolKind, ToolSetting> toolSettings = new LinkedHashMap<>();
 
     public BoardLayerManager(Context context, Dbl01FragmentBoardBinding binding) {
         this.context = context;
@@ -120,25 +147,63 @@
      * board is unselected.
      */
     private void setSelectedLayer(int selectedIndex) {
-        int size = binding.flBoardLayer.getChildCount();
-        for (int index = 0; index < size; index++) {
-            View view = binding.flBoardLayer.getChildAt(index);
-            if (view instanceof BoardView){
-                ((BoardView) view).setLayerSelected(selectedIndex == index);
-            }
+        // getChildAt gives null for an index outside the stack, which matches no board.
+        View selectedView = binding.flBoardLayer.getChildAt(selectedIndex);
+        for (BoardView boardView : collectBoardLayers()) {
+            boardView.setLayerSelected(boardView == selectedView);
         }
     }
 
 
     /**
      * New board layers go on top, as the last child of the FrameLayout. With two children, the new
-     * one gets index 2 and becomes selected.
+     * one gets index 2 and becomes selected. It starts with the tools chosen so far, like the
+     * boards that were there when they were chosen.
      */
     private void addBoardLayer(){
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         BoardView boardView = new BoardView(context);
         binding.flBoardLayer.addView(boardView, params);
+        applyToolSettings(boardView);
         selectedIndex = binding.flBoardLayer.getChildCount() - 1;
+    }
+
+    /**
+     * Gives one board layer every remembered tool setting, the most recently chosen one last.
+     */
+    private void applyToolSettings(BoardView boardView) {
+        for (ToolSetting setting : toolSettings.values()) {
+            setting.applyTo(boardView);
+        }
+    }
+
+    /**
+     * Gives the setting to every board layer present now and keeps it for those added later.
+     */
+    private void changeToolSetting(ToolKind kind, ToolSetting setting) {
+        // Putting an existing key again would leave it at its old place in the map; removing it
+        // first moves it to the end, as the latest choice.
+        toolSettings.remove(kind);
+        toolSettings.put(kind, setting);
+        for (BoardView boardView : collectBoardLayers()) {
+            setting.applyTo(boardView);
+        }
+    }
+
+    /**
+     * The board layers from bottom to top. Image layers are left out, so positions in this list
+     * are not child indices.
+     */
+    private List<BoardView> collectBoardLayers() {
+        List<BoardView> boardViews = new ArrayList<>();
+        int childCount = binding.flBoardLayer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = binding.flBoardLayer.getChildAt(i);
+            if (view instanceof BoardView) {
+                boardViews.add((BoardView) view);
+            }
+        }
+        return boardViews;
     }
 
     /**
@@ -185,16 +250,15 @@
 
     /**
      * Applied to every BoardView, not only the selected one, so switching layers keeps the same
-     * tool settings.
-     */
-    public void setLayersPenWidth(int strokeWidth) {
-        int size = binding.flBoardLayer.getChildCount();
-        for (int index = 0; index < size; index++) {
-            View view = binding.flBoardLayer.getChildAt(index);
-            if (view instanceof BoardView){
-                ((BoardView)view).setPenWidth(strokeWidth);
-            }
-        }
+     * tool settings. Like the other tool setters, it also counts for board layers added later.
+     */
+    public void setLayersPenWidth(final int strokeWidth) {
+        changeToolSetting(ToolKind.PEN_WIDTH, new ToolSetting() {
+            @Override
+            public void applyTo(BoardView boardView) {
+                boardView.setPenWidth(strokeWidth);
+            }
+        });
     }
 
 
@@ -216,43 +280,40 @@
      * Uses clearAll rather than clear on each board layer; image layers are kept.
      */
     public void clearAllLayers() {
-        int size = binding.flBoardLayer.getChildCount();
-        for (int index = 0; index < size; index++) {
-            View view = binding.flBoardLayer.getChildAt(index);
-            if (view instanceof BoardView){
-                ((BoardView)view).clearAll();
-            }
-        }
-    }
-
-    public void setLayersDrawType(int drawType) {
-        int size = binding.flBoardLayer.getChildCount();
-        for (int index = 0; index < size; index++) {
-            View view = binding.flBoardLayer.getChildAt(index);
-            if (view instanceof BoardView){
-                ((BoardView)view).setDrawType(drawType);
-            }
-        }
-    }
-
-
-    public void setLayersEraserWidth(int eraserWidth) {
-        int size = binding.flBoardLayer.getChildCount();
-        for (int index = 0; index < size; index++) {
-            View view = binding.flBoardLayer.getChildAt(index);
-            if (view instanceof BoardView){
-                ((BoardView)view).setEraserWidth(eraserWidth);
-            }
-        }
-    }
-
-    public void setLayersPaintModel(PaintItem item) {
-        int size = binding.flBoardLayer.getChildCount();
-        for (int index = 0; index < size; index++) {
-            View view = binding.flBoardLayer.getChildAt(index);
-            if (view instanceof BoardView){
-                ((BoardView) view).setPaintModel(item);
-            }
-        }
+        for (BoardView boardView : collectBoardLayers()) {
+            boardView.clearAll();
+        }
+    }
+
+    public void setLayersDrawType(final int drawType) {
+        changeToolSetting(ToolKind.DRAW_TYPE, new ToolSetting() {
+            @Override
+            public void applyTo(BoardView boardView) {
+                boardView.setDrawType(drawType);
+            }
+        });
+    }
+
+
+    public void setLayersEraserWidth(final int eraserWidth) {
+        changeToolSetting(ToolKind.ERASER_WIDTH, new ToolSetting() {
+            @Override
+            public void applyTo(BoardView boardView) {
+                boardView.setEraserWidth(eraserWidth);
+            }
+        });
+    }
+
+    /**
+     * The item itself is kept, not a copy, so board layers added later share it with the present
+     * ones.
+     */
+    public void setLayersPaintModel(final PaintItem item) {
+        changeToolSetting(ToolKind.PAINT_MODEL, new ToolSetting() {
+            @Override
+            public void applyTo(BoardView boardView) {
+                boardView.setPaintModel(item);
+            }
+        });
     }
 }
